This DAO is hard to diagnose when something goes wrong. It declares a logger but never uses it. The three methods that manage their own session print failures to standard error with no context, so there is no record of which entity name, batch id or step failed. Nothing shows whether engine-group lookups came from the cache or the database. A missing batch in getModel silently becomes null, and callers then fail on it. A cascading delete reports nothing about what it removed.

These events should go through the class logger with enough context to trace each one. Results, exceptions and transaction behaviour stay as they are.

The class already holds a commons-logging `log` field, yet no method writes to it. The only diagnostic output is `e.printStackTrace()` in the catch blocks of `getMetadataByName`, `delete` and `getDataAllList`. Each of those blocks rolls back, prints the trace to standard error and rethrows. The trace carries Hibernate's message but never the argument the method was called with. When a failure shows up, nobody can tell which entity name or batch id caused it. That output also bypasses whatever logging configuration the application has, so it can be lost entirely.

My plan is to route every one of those failures through `log.error(message, e)`. The message will name the input: the entity name for the metadata query, the id for the join query, and the batch id plus the failing step for the delete. The exception is still rethrown unchanged, so callers see exactly what they see today. The only outward difference is that the stack trace goes to the logger instead of standard error.

I put the `log.error` call before `ts.rollback()`, not after it. If the rollback itself throws, that new exception propagates out of the catch block and the original HibernateException is lost. Logging first records the real cause even in that case. I am deliberately not wrapping the rollback in its own try. That would change which exception escapes, and this task should change nothing about exceptions.

The delete needs more than a better error message. It runs seven bulk statements in one transaction, and only the first removes the batch itself. Today the `executeUpdate` return values are discarded. If the delete fails, nothing says which of the seven statements failed. If it succeeds, nothing says how many rows each statement touched. I will keep every count in a local int and track a `step` string that names the statement about to run. The catch block can then report, for example, that the delete of batch 42 failed at ChildDisplaySql.

`step` must be declared before the `try` so the catch block can read it. That means the edited region reaches back to the line that builds `SearchSql`. The order of the seven statements stays exactly as it is. The comment about the child display and child order-by deletes running before ChildBaseSql stays true, and I keep it in place.

After the commit, the delete writes one info line with all seven counts. Deletes are rare administrative operations, so info is a fair level, and a single summary line is easier to read than seven separate ones. I add a warn when `baseCount` is zero. In that case no batch had the id, yet the dependent deletes still ran, which usually points to a stale id from the caller.

Take a delete of 42 on a batch with one display row and two child bases. Today the method returns with no trace at all. Afterwards the log holds a line of the form "deleted ProcessBatchBase 42: base=1, display=1, ...", with whatever counts the database returned. If the id does not exist, the same call also produces a warn saying no batch was found.

The cache-backed lookups are the other blind spot. `getSysEngineGroupList` and `getSysEngineGroupModel` consult `SysEngineGroupCache` first. Only on a null do they query the database and store the result. Nothing reveals which path ran. That matters in `getSysEngineGroupModel` in particular, because `get` returns null for an unknown id and that null is still passed to `putModel`. Whether the cache keeps a null model is up to the cache.

In both methods I add debug lines for the hit and for the miss, and the list method's miss line includes the query text. In the model method I add a warn when the database has no group for the id, since a null return is almost always an upstream mistake. The caching behaviour itself is not touched: the same calls go to `putList` and `putModel` with the same values. The list hit path calls `list.size()` only on the branch where `list` is already known to be non-null.

`getModel` matters because several services call `model.getEntityName()` on its result straight away. A missing batch therefore surfaces as a NullPointerException far from its cause. I add a warn naming the id whenever the query returns nothing. To leave the existing return structure alone, I place a separate `if(list==null||list.size()==0)` block before the original condition. The method still returns null in that case.

Take `getModel(7L)` with no row 7. Today it returns null silently. Afterwards it also logs "getModel found no ProcessBatchBase with id 7; returning null" before returning null.

For `getDataListSize` and `getDataList` I add debug output of the query text and the row count. Both methods build HQL by concatenation, so the logged statement is exactly what ran. In `getDataListSize` the count expression reuses `list.size()`, which the method already calls, so a null list fails the same way it does now. In `getDataList` I guard the count against null because nothing else there dereferences the list. The native queries in `getMetadataByName` and `getDataAllList` also get a debug line with the row count after `list()` returns. An empty metadata result is the usual sign of a wrong entity name.

All the new debug messages that concatenate strings sit behind `log.isDebugEnabled()`, and the info summary sits behind `log.isInfoEnabled()`, so production builds pay nothing for them. The warn and error messages are unguarded because they are rare and wanted. Nothing new is imported, since `Log` and `LogFactory` are already imported and the field exists.

A test should pin down four things. `delete` on a missing id still commits and emits the warn. A forced failure in one of the delete statements produces an error that names that step and still rethrows the same exception. `getModel` on an unknown id returns null and logs the warn. A second `getSysEngineGroupList` call for the same parent logs a cache hit without a second query.

@@ -36,7 +36,13 @@
 		List list = null;
 		String sql = new StringBuilder("From ProcessBatchBase where groupId = ").append(groupid)
 				.append(" order by id").toString();
+		if(log.isDebugEnabled()){
+			log.debug("getDataListSize running: " + sql);
+		}
 		list=this.getHibernateTemplate().find(sql);
+		if(log.isDebugEnabled()){
+			log.debug("getDataListSize for groupid " + groupid + " counted " + list.size() + " batches");
+		}
 		return list.size();
 	}
 	/**
@@ -47,7 +53,14 @@
 		List list = null;
 		String sql = new StringBuilder("From ProcessBatchBase where groupId = ").append(groupid)
 				.append(" order by id").toString();
+		if(log.isDebugEnabled()){
+			log.debug("getDataList running: " + sql);
+		}
 		list = getHibernateTemplate().find(sql);
+		if(log.isDebugEnabled()){
+			log.debug("getDataList for groupid " + groupid + " returned "
+					+ (list == null ? 0 : list.size()) + " batches");
+		}
 		return list;
 	}
 	/**
@@ -61,8 +74,16 @@
 		if(list==null){
 			String sql =new StringBuilder("From SysEngineGroup where parentid = ")
 					.append(parentid).append(" order by orderIndex").toString();
+			if(log.isDebugEnabled()){
+				log.debug("SysEngineGroupCache has no list for parentid " + parentid + ", running: " + sql);
+			}
 			list = getHibernateTemplate().find(sql);
 			SysEngineGroupCache.getInstance().putList(parentid, list);
+			if(log.isDebugEnabled()){
+				log.debug("cached " + (list == null ? 0 : list.size()) + " child groups for parentid " + parentid);
+			}
+		}else if(log.isDebugEnabled()){
+			log.debug("SysEngineGroupCache hit for parentid " + parentid + " with " + list.size() + " child groups");
 		}
 		return list;
 	}
@@ -72,10 +93,18 @@
 	public SysEngineGroup getSysEngineGroupModel(Long groupid) {
 		SysEngineGroup model =SysEngineGroupCache.getInstance().getModel(groupid);
 		if(model==null){
+			if(log.isDebugEnabled()){
+				log.debug("SysEngineGroupCache has no model for groupid " + groupid + ", loading it");
+			}
 			// get returns null when no group has that id, and that result is still passed to
 			// putModel.
 			model=getHibernateTemplate().get(SysEngineGroup.class, groupid);
+			if(model==null){
+				log.warn("no SysEngineGroup found for groupid " + groupid);
+			}
 			SysEngineGroupCache.getInstance().putModel(groupid, model);
+		}else if(log.isDebugEnabled()){
+			log.debug("SysEngineGroupCache hit for groupid " + groupid);
 		}
 		return model;
 	}
@@ -108,6 +137,10 @@
 		List list=null;
 		String sql =new StringBuilder("From ProcessBatchBase where id = '").append(id).append("'").toString();
 		list = getHibernateTemplate().find(sql);  
+        if(list==null||list.size()==0)
+        {
+        	log.warn("getModel found no ProcessBatchBase with id " + id + "; returning null");
+        }
         if(list!=null&&list.size()>0)
         {  
         	model=(ProcessBatchBase)list.get(0); 
@@ -138,10 +171,15 @@
 			 query.setString(0, entityName);
 			 // Callers read each row's values under id, fieldname, fieldtitle and metadataid.
 			 newTableList = query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+			 if(log.isDebugEnabled()){
+				 log.debug("getMetadataByName for entityName " + entityName + " returned "
+						 + newTableList.size() + " fields");
+			 }
 			 ts.commit();
 		}catch(HibernateException e){
+			// Logged before the rollback so the original cause is kept even if rollback fails.
+			log.error("getMetadataByName failed for entityName " + entityName + "; rolling back", e);
 			ts.rollback();
-			e.printStackTrace();
 			throw e;
 		}finally{
 			// The session is obtained directly rather than through the template, so it is closed
@@ -164,33 +202,61 @@
 		String ChildOrderbySql=new StringBuilder("delete From ProcessBatchChildOrderby where batchId in (select id from ProcessBatchChildBase where batchId = '").append(id).append("') ").toString();
 		String ChildBaseSql=new StringBuilder("delete From ProcessBatchChildBase where batchId = '").append(id).append("' ").toString();
 		String SearchSql=new StringBuilder("delete From ProcessBatchSearch where pid = '").append(id).append("' ").toString();
+		// Names the statement that is running, so a failure can be traced to the delete that
+		// raised it.
+		String step="begin";
 		Session session=null;
 		Transaction ts=null;
 		try{
 			 session=this.getSession();
 			 ts=session.getTransaction();
 			 session.beginTransaction();
+			 if(log.isDebugEnabled()){
+				 log.debug("deleting ProcessBatchBase " + id + " and its dependent rows");
+			 }
+			 step="BaseSql";
 			 Query Basequery=session.createQuery(BaseSql);
-			 Basequery.executeUpdate();
+			 int baseCount=Basequery.executeUpdate();
+			 step="DisplaySql";
 			 Query Displayquery=session.createQuery(DisplaySql);
-			 Displayquery.executeUpdate();
+			 int displayCount=Displayquery.executeUpdate();
+			 step="OrderbySql";
 			 Query Orderbyquery=session.createQuery(OrderbySql);
-			 Orderbyquery.executeUpdate();
+			 int orderbyCount=Orderbyquery.executeUpdate();
 			 // The child display and child order-by deletes find their rows through a subquery on
 			 // ProcessBatchChildBase, so they must run before ChildBaseSql removes those child
 			 // rows; swapping the order would leave them behind.
+			 step="ChildDisplaySql";
 			 Query ChildDisplayquery=session.createQuery(ChildDisplaySql);
-			 ChildDisplayquery.executeUpdate();
+			 int childDisplayCount=ChildDisplayquery.executeUpdate();
+			 step="ChildOrderbySql";
 			 Query ChildOrderbyquery=session.createQuery(ChildOrderbySql);
-			 ChildOrderbyquery.executeUpdate();
+			 int childOrderbyCount=ChildOrderbyquery.executeUpdate();
+			 step="ChildBaseSql";
 			 Query ChildBasequery=session.createQuery(ChildBaseSql);
-             ChildBasequery.executeUpdate();
-             Query Searchquery=session.createQuery(SearchSql);
-             Searchquery.executeUpdate();
+			 int childBaseCount=ChildBasequery.executeUpdate();
+			 step="SearchSql";
+			 Query Searchquery=session.createQuery(SearchSql);
+			 int searchCount=Searchquery.executeUpdate();
+			 step="commit";
 			 ts.commit();
+			 if(baseCount==0){
+				 log.warn("delete found no ProcessBatchBase with id " + id + "; dependent deletes still ran");
+			 }
+			 if(log.isInfoEnabled()){
+				 log.info(new StringBuilder("deleted ProcessBatchBase ").append(id)
+						 .append(": base=").append(baseCount)
+						 .append(", display=").append(displayCount)
+						 .append(", orderby=").append(orderbyCount)
+						 .append(", childDisplay=").append(childDisplayCount)
+						 .append(", childOrderby=").append(childOrderbyCount)
+						 .append(", childBase=").append(childBaseCount)
+						 .append(", search=").append(searchCount).toString());
+			 }
 		}catch(HibernateException e){
+			// Logged before the rollback so the original cause is kept even if rollback fails.
+			log.error("delete of ProcessBatchBase " + id + " failed at " + step + "; rolling back", e);
 			ts.rollback();
-			e.printStackTrace();
 			throw e;
 		}finally{
 			session.close();
@@ -221,10 +287,14 @@
 			 }
 			 // Rows come back as maps keyed by title, prc_key, ACT_DEF_ID, id and formid.
 			 tableList = query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+			 if(log.isDebugEnabled()){
+				 log.debug("getDataAllList for id '" + id + "' returned " + tableList.size() + " rows");
+			 }
 			 ts.commit();
 		}catch(HibernateException e){
+			// Logged before the rollback so the original cause is kept even if rollback fails.
+			log.error("getDataAllList failed for id '" + id + "'; rolling back", e);
 			ts.rollback();
-			e.printStackTrace();
 			throw e;
 		}finally{
 			session.close();
